The video helpers can turn a media store URI or id into a file path, but they cannot go the other way. A video written by the editing calls, such as a cut, a volume change or a background-audio mix, has a file path and nothing else. A file URI someone picks has no media store id either. An edited file also stays out of the media store until something scans it, so code that works with media store ids and content URIs cannot refer to these videos.

What is wanted:
- Given a video's file path, look up its media store id and content URI.
- Resolve the id for file URIs and plain paths as well as content URIs.
- Register a newly written video with the media store, and deliver the resulting URI through a Handler the same way the editing calls report back.

Everything that works today must keep behaving as it does.

The URI half of this class handles only one direction. getDataPath and getPath take a file or content URI and give a path. getIdFromUri reads the numeric last segment of a content URI. getContentUri puts an id back onto "content://media/external/video/media/". queryVideoTitleFromMediaStore reads a title through a content URI. Every one of these starts from something the media store already knows about. getIdFromUri even says so: a file URI gives -1, and so do a null URI and a URI whose last segment is not all digits.

Elsewhere in the program, the upload and reshare adapters build their URIs from stored uri ids through getContentUri, and the player fragment stores getIdFromUri(data) as a model id. The editing wrappers at the top of the class, VideoCut, ChangeVolume and BackgroundAudio, each write a brand new file to an outPath string. Nothing connects that string to a media store row. Such a file has no row until a scanner finds it, and even after that nothing here can look the row up. If a picked video arrives as a file URI, the player fragment gets -1 from getIdFromUri even when the media store does know the file.

So the feature has three parts. First, a lookup from file path to media store id, plus a content URI built from that id. Second, an id lookup that also accepts file URIs and bare paths. Third, a way to hand a freshly edited file to the media scanner and get its content URI back asynchronously. All of it is new public surface. None of the existing methods change their results, because callers rely on them as they are.

For the path lookup I query the external video table, MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That is the same table whose URI getContentUri writes out as a string. The query uses a single-column _ID projection and the selection "DATA=?", with the path passed as a selection argument rather than spliced into the text. I keep the projection and the selection in private constants next to DATA_PATH_PROJECTION, because the existing lookup is laid out that way. The cursor handling copies getDataPath: query, moveToFirst, read column 0, and close in finally. getPath already notes that some providers throw, so a RuntimeException from the query is logged with QLog.e and becomes -1 instead of escaping.

DATA holds absolute paths, so I turn the argument into File.getAbsolutePath before querying. The match is an exact string comparison, which brings in a real edge case. On devices where /sdcard is a link, a path spelled through the link may miss a row that the scanner stored under the resolved storage path. When the absolute path finds nothing, I therefore try the canonical path once, but only if it differs from the absolute one. getCanonicalPath can throw IOException; in that case I log it and skip the second query, so the result is simply -1.

A null resolver and an empty or null path give -1 without any query. That follows the convention getIdFromUri already uses, where -1 means "no id". The content URI lookup is a thin layer on top. A negative id gives null. Otherwise it returns getContentUri(String.valueOf(id)), so both routes produce exactly the same URI text.

For URIs I considered changing getIdFromUri(Uri) itself to resolve file URIs, but it has no resolver to query with. Changing its signature would break the player fragment's call. Its documented -1 for a file URI is also something a caller may test for. So I add an overload that takes a Context, shaped like queryVideoMediaStore(Context, Uri). It first asks the existing one-argument version. A non-negative answer, a null URI or a null context returns at once. Otherwise it resolves the path through getPath with the context's resolver and looks that path up.

Going through getPath means the overload inherits its cases for free. A scheme-less URI gives its bare path. A file URI gives its path. A content URI from another provider gives its DATA column, or null when that provider has none or throws. An unknown scheme is logged and gives null, and a null path ends as -1. One existing behavior carries through unchanged: a content URI from any provider whose last segment is numeric still gives that number, just as the one-argument method does today.

Registration uses MediaScannerConnection.scanFile, which is platform API. It takes the absolute path and the MIME type "video/mp4", the same type playVideoWithSystemPlayer asks the system player to view. I move that literal into a constant so both places use one value, and the intent playVideoWithSystemPlayer builds stays the same. The scanner calls back on its own thread, so the result travels through a Handler, the mechanism the cutting wrappers already use. The callback does handler.obtainMessage(what, uri).sendToTarget(), so the caller picks the message code. The URI is null when the scanner could not add the file, and a null handler means the caller does not want the result.

The method returns false, and scans nothing, when the context is null, the path is empty, or the path does not name an existing file. I check this up front because scanning a missing path gives only a null URI much later, which is a worse signal than an immediate false. I pass getApplicationContext() to the scanner because its connection can outlive an activity. I do not skip files that already have a row. A re-edit can overwrite the same outPath, and rescanning refreshes the size and duration stored in the row.

Two examples. Take a video at /storage/emulated/0/DCIM/cut.mp4 whose media store row has _ID 42. Today the only available call, getIdFromUri(Uri.parse("file:///storage/emulated/0/DCIM/cut.mp4")), gives -1, and nothing can produce a content URI for it. With the new lines, that one-argument call still gives -1. The Context overload gives 42, the path lookup gives 42, and the content URI lookup gives content://media/external/video/media/42, which is exactly what getContentUri("42") gives. Now take the outPath of a VideoCut that has just finished and was never scanned. Every lookup gives -1 or null. Registering it returns true, and later the handler receives the message with content://media/external/video/media/<new id> as obj.

Besides the new methods, the class header comment needs a line saying that paths now map back to ids and content URIs and that new videos can be registered. The getIdFromUri comment should point to the overload for file URIs. The new imports are android.media.MediaScannerConnection, java.io.File and java.io.IOException.

A test should pin down the following:
- The path lookup gives -1 for null and empty paths without touching the resolver.
- It returns the row id when a stubbed resolver matches the absolute path.
- It retries with the canonical path only when that path differs.
- getIdFromUri(Uri) still gives -1 for a file URI, while the Context overload gives the row id.
- The content URI lookup gives null for an unknown path and equals getContentUri of the id otherwise.
- Registration returns false for a missing file and posts the message with the caller's what code for a real one.

@@ -2,7 +2,9 @@
  * Gathers video helpers along three paths. Static and instance wrappers pass editing work to
  * H264MediaRecoder: cutting, concatenation, background audio, volume, stop, thumbnail and module,
  * and some of them report through a Handler. Uri helpers turn file and content URIs into paths,
- * media store ids and titles. Server operations act on a video: like, add or delete a comment,
+ * media store ids and titles, turn file paths back into media store ids and content URIs, and
+ * hand newly written videos to the media scanner. Server operations act on a video: like, add or
+ * delete a comment,
  * list comments, change permission. Each operation builds its request with DataRequest, tags a
  * fresh VideoStateModel with the video id and an operation code, and starts it through
  * TaskManager, and the outcome arrives later through VideoStateObservable rather than as a return
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -32,11 +35,26 @@
 import com.iqiyi.share.system.DataRequest;
 import com.iqiyi.share.system.TaskManager;
 
+import java.io.File;
+import java.io.IOException;
+
 public class VideoUtil {
 	/**
 	 * Single-column projection used by getDataPath, whose result is read back by column index 0.
 	 */
 	private static final String[] DATA_PATH_PROJECTION = { MediaStore.Video.VideoColumns.DATA };
+
+	/**
+	 * Single-column projection and selection used to find a video media store row by its DATA
+	 * path; the id is read back by column index 0.
+	 */
+	private static final String[] ID_PROJECTION = { MediaStore.Video.Media._ID };
+	private static final String DATA_SELECTION = MediaStore.Video.Media.DATA + "=?";
+
+	/**
+	 * MIME type of the videos this class plays and hands to the media scanner.
+	 */
+	private static final String VIDEO_MIME_TYPE = "video/mp4";
 
 	public static void VideoCut(String videoPath, String start, String length,
 			String outPath, Handler handler_callback) {
@@ -80,7 +98,7 @@
 		// Asks for any activity that views video/mp4 at uri; when none can handle it, a short
 		// toast is shown and nothing is started.
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "video/mp4");
+		intent.setDataAndType(uri, VIDEO_MIME_TYPE);
 
 		if (!IntentUtil.isIntentAvailable(context, intent)) {
 			ToastUtil.ToastShort("无法播放视频");
@@ -149,6 +167,7 @@
 	/**
 	 * The media store id at the end of a content URI, e.g. 42 for
 	 * content://media/external/video/media/42; -1 for null, a file URI or a non-numeric end.
+	 * getIdFromUri(Context, Uri) also resolves file URIs and bare paths through the media store.
 	 */
 	public static long getIdFromUri(Uri uri) {
 		if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -168,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Like getIdFromUri(Uri), but a URI without a numeric id, such as a file URI, a bare path or a
+	 * content URI of a provider with a DATA column, is turned into its file path with getPath and
+	 * looked up in the video media store. -1 for a null uri or context, or when no video row has
+	 * that path.
+	 */
+	public static long getIdFromUri(Context context, Uri uri) {
+		long id = getIdFromUri(uri);
+		if (id >= 0 || uri == null || context == null) {
+			return id;
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		return getIdFromPath(contentResolver, getPath(context, contentResolver, uri));
+	}
+
 	public static Uri getContentUri(String uriId) {
 		Uri mUri = null;
 		if (TextUtils.isEmpty(uriId)) {
@@ -177,6 +211,69 @@
 		mUri = Uri.parse(uri);
 
 		return mUri;
+	}
+
+	/**
+	 * The media store id of the video stored at path, e.g. 42 for a video whose row has
+	 * _ID 42; -1 for a null resolver, a null or empty path, or a file the media store does not
+	 * know. The DATA column is compared exactly, first with the absolute path and then, if that
+	 * finds nothing and differs from it, with the canonical path, so a path spelled through a
+	 * link still matches.
+	 */
+	public static long getIdFromPath(ContentResolver contentResolver, String path) {
+		if (contentResolver == null || TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		File file = new File(path);
+		String absolutePath = file.getAbsolutePath();
+		long id = queryIdByDataPath(contentResolver, absolutePath);
+		if (id < 0) {
+			String canonicalPath = getCanonicalPath(file);
+			if (canonicalPath != null && !canonicalPath.equals(absolutePath)) {
+				id = queryIdByDataPath(contentResolver, canonicalPath);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * The content URI of the video stored at path, built by getContentUri from the id that
+	 * getIdFromPath finds; null when getIdFromPath gives -1.
+	 */
+	public static Uri getContentUriFromPath(ContentResolver contentResolver, String path) {
+		long id = getIdFromPath(contentResolver, path);
+		if (id < 0) {
+			return null;
+		}
+		return getContentUri(String.valueOf(id));
+	}
+
+	private static long queryIdByDataPath(ContentResolver contentResolver, String dataPath) {
+		Cursor c = null;
+		try {
+			c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					ID_PROJECTION, DATA_SELECTION, new String[] { dataPath }, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} catch (RuntimeException e) {
+			// A provider that refuses the query
+			QLog.e(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			QLog.e("getCanonicalPath(), cannot resolve " + file.getAbsolutePath(), e);
+			return null;
+		}
 	}
 
 	public static boolean isFromNetVideo(String url) {
@@ -244,6 +341,40 @@
 			sor.close();
 		}
 		return title;
+	}
+
+	/**
+	 * Hands a newly written video, such as the outPath of VideoCut, ChangeVolume or
+	 * BackgroundAudio, to the media scanner so that it gets a media store row. Returns false and
+	 * scans nothing when context is null, path is empty or path does not name an existing file.
+	 * A file that already has a row is scanned again, which refreshes its stored details.
+	 *
+	 * The scanner answers on its own thread. When the scan ends, a non-null handler receives a
+	 * message with the given what and the new content URI as obj, or a null obj when the scanner
+	 * could not add the file, so the result arrives on the handler's thread.
+	 */
+	public static boolean registerVideoFile(Context context, String path,
+			final Handler handler, final int what) {
+		if (context == null || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		// The application context keeps the scanner connection from holding on to an activity.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { VIDEO_MIME_TYPE },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						if (handler != null) {
+							handler.obtainMessage(what, uri).sendToTarget();
+						}
+					}
+				});
+		return true;
 	}
 	
 	/**
